In the image practice question list, tapping an answer rebinds every row completely. Only the highlight changes, yet each row queries the local top-trend database again and starts its image load again. The same lookup and load also run when the preference hides the images, so work and network traffic go into pictures nobody sees.

A tap should refresh only the highlights, unless the image preference has changed since a row was bound. While images are hidden, no link should be looked up and no image requested. Storing the choice and reporting through onAnswered must work as they do now.

The click listener stores the tapped index in practiceQuestion.chosenPosition and then calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every row on screen goes through bindView again. bindView sets the text, the border state and the background, and it also resolves the image link and hands it to Glide. A tap only moves the highlight, so everything except the border and the background is repeated for nothing.

The second cost sits in the visibility branch. pref.isShowHideImage() only switches imgAnswer between VISIBLE and GONE, and the code below it runs either way. The existing comment says so directly: the image is loaded even when hidden. A user who turns images off still pays for the database query, and for a network request whenever Glide has no cached copy.

Both costs come from treating a row as a single unit. The highlight depends on the chosen index, while the image depends on the answer and the preference. I split the binding into bindSelection, bindImage and bindClick. bindView calls all three, so an ordinary bind still prepares the whole row. A tap then needs a way to ask for the first part alone, and RecyclerView payloads provide that. The listener calls notifyItemRangeChanged with PAYLOAD_SELECTION, and the payload overload of onBindViewHolder calls only bindSelection when that is the only kind of payload it receives.

I considered notifying just the previously chosen row and the newly chosen one. That relies on chosenPosition still describing what is on screen at the moment of the tap. practiceQuestion is a shared object, and other code could change its index without notifying the adapter, in which case the old highlight would stay. Today's rebind of all rows corrects such a mismatch. Refreshing the highlight over the whole range keeps that property, and it costs only two view updates per row. It also covers a null practiceQuestion: nothing is stored, the comparison is false for every position, and each row ends up unhighlighted, as it does now.

Take a question with four answers, all on screen, with images shown, chosenPosition at 0 and a tap on row 2. Under the present code all four rows are bound again, which means four link lookups and four Glide loads. Under the new code the four rows receive the selection payload and there are no lookups and no loads. Row 0 gets isActivated = false and bgViewPager, while row 2 gets isActivated = true and colorBackgroundSelectImagePractice. Those are the same highlights as before.

Now take the same four answers with images hidden. At present the first display already runs four lookups and four loads into GONE views, and a tap repeats them. With the change, bindImage finds the preference off, clears the target, sets GONE and returns before it resolves a link, so both the first display and the tap cost nothing for images. The clear call matters for recycled rows: a holder that was showing an image for another answer may still have a request in flight, and that request should not complete into a hidden view. The trade-off is that hidden images no longer warm Glide's cache, so they start loading only when they are actually shown.

A purely highlight-based refresh would lose one side effect of the present code. If the preference changes while rows are on screen, the next tap currently applies the new visibility, because everything is rebound. To keep that, onBindViewHolder compares the current visibility of imgAnswer with pref.isShowHideImage(), and takes the short path only when they agree. For a row bound while images were hidden, with the preference now on, the values are false and true, so the call goes to super and the row gets a full bind that loads its image.

The super call also handles the remaining cases. With an empty payload list, or with a payload of some other kind, RecyclerView's default implementation forwards to the ordinary onBindViewHolder. When a full update and a highlight refresh are pending for the same row, RecyclerView delivers no payloads, so the full bind wins. One assumption still has to be checked: NewBaseAdapter probably passes the adapter position straight to bindView, and the highlight refresh relies on that same numbering.

TypeImageChosenView creates the adapter from a context, the question and a coroutine helper, and that call keeps working unchanged. The click listener still calls setChooseAnswer(true), stores the index and then invokes onAnswered with true, in the same order. The comments that describe a query on every bind and a tap that rebinds every row have to change too, because they would no longer be true.

A test should count link lookups and image loads. It should pin that a tap with images shown causes none while the highlight moves from the old row to the new one, and that binding with images hidden causes none and leaves imgAnswer GONE. A third case should switch the preference on between the first bind and a tap, and expect the image to appear. A last one should tap with a null practiceQuestion and expect onAnswered to be invoked with no row highlighted.

@@ -2,7 +2,8 @@
  * Shows picture answers for a practice question. Each row gets its highlight from
  * practiceQuestion.chosenPosition. When pref allows it, the row shows an image whose link is
  * looked up in the local top-trend database by word. If there is no link, a formatted thumbnail
- * URL is used. A click stores the choice, rebinds every row and reports through onAnswered.
+ * URL is used. Neither the lookup nor the load runs while images are hidden. A click stores the
+ * choice, refreshes the highlight of every row and reports through onAnswered.
  */
 package ai.dunno.dict.adapter.practice
 
@@ -28,7 +29,8 @@
     NewBaseAdapter<ImagePracticeQuestionAdapter.ViewHolder, PracticeQuestion.Answer>(context) {
     var onAnswered: ((isCorrect: Boolean) -> Unit)? = null
     /**
-     * Built from the adapter's context and queried again on every bind for the row's image link.
+     * Built from the adapter's context and queried for the row's image link on every full bind that
+     * shows the image. A highlight-only refresh does not query it.
      */
     var dbHelper = TopTrendOfflineDatabase(context)
 
@@ -38,6 +40,32 @@
         holder: ViewHolder?
     ) {
         tvAnswer.text = data.content
+        bindSelection(position)
+        bindImage(data)
+        bindClick(position)
+    }
+
+    /**
+     * A tap changes only the highlight, so its refresh leaves the text, the image and the click
+     * listener alone. Every other bind goes through bindView.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        // The preference may have changed since the row was last bound, and then the image has to
+        // be bound as well.
+        val isImageShown = holder.imgAnswer.visibility == View.VISIBLE
+        if (isSelectionOnly && isImageShown == pref.isShowHideImage()) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun ViewHolder.bindSelection(position: Int) {
         // The border's activated state and the row background both follow the same chosen index,
         // so they always change together.
         tvBorder.isActivated = practiceQuestion?.chosenPosition==position
@@ -48,10 +76,17 @@
                 else R.color.bgViewPager
             )
         )
-        // Only visibility depends on the preference, and the image below is loaded even when
-        // hidden.
-        if (pref.isShowHideImage()) imgAnswer.visibility = View.VISIBLE
-        else imgAnswer.visibility = View.GONE
+    }
+
+    private fun ViewHolder.bindImage(data: PracticeQuestion.Answer) {
+        // A hidden image needs no lookup and no request. Clearing also cancels a load that a
+        // recycled row may still have in flight.
+        if (!pref.isShowHideImage()) {
+            Glide.with(context).clear(imgAnswer)
+            imgAnswer.visibility = View.GONE
+            return
+        }
+        imgAnswer.visibility = View.VISIBLE
         // word is preferred and content is the fallback. If both are null, the lookup gets an
         // empty string.
         val word = data.word ?: data.content
@@ -63,11 +98,14 @@
         // Any failed load, from the database link or the fallback URL, shows the ic_picture
         // placeholder.
         Glide.with(context).load(link).error(R.drawable.ic_picture).into(imgAnswer)
+    }
+
+    private fun ViewHolder.bindClick(position: Int) {
         root.setOnClickListener {
             pref.setChooseAnswer(true)
-            // A null question leaves nothing stored, but every row is still rebound.
+            // A null question leaves nothing stored, but every highlight is still refreshed.
             practiceQuestion?.chosenPosition = position
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
             // true is reported for every tap, whichever answer was picked.
             onAnswered?.invoke(true)
         }
@@ -91,4 +129,9 @@
         val frameParent = binding.frameParent
         val root = binding.root
     }
+
+    private companion object {
+        // Marks a refresh in which only the chosen answer may have changed.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
